The code that maps a downloaded resource directory to scene paths repeats the same work for every asset. `buildLevelUpRes` and `findVoiceWavePath` each walk the listing with their own nested loop, check for regular files and compare names, and each loop is written a little differently. The matching rule is hard to see, and adding an asset means copying the nesting again. Express the lookup once, so that each branch just states which file name feeds which property. Results must stay identical, including null for an empty listing and the outcome when an expected file is absent.

There are three loops over `fileList` in this code, and they all answer the same question: what is the path of the regular file with a given name? The level 0 branch answers it with a `when` and an empty `else`, the branch for higher levels uses an `if`/`else if` chain on a local `name`, and the wave lookup nests two `if` statements. Each one also repeats the `isFile` check. The only real information in each loop is a file name and the property it fills, yet that information sits three or four levels deep.

The two level branches also each begin by assigning a new `VoiceSceneLevelUpRes()` to `res`. Nothing about that depends on the level, so one assignment ahead of the level check is enough. It has to stay inside the `fileList.size > 0` block, because an empty listing must still leave `res` null. With a single assignment before both branches, the level 0 code can also write to `res` directly instead of through `res?.`, as the other branch already does.

For the lookup I add a small private extension on `List<File>`, `pathOfFile`, which returns the matching path or null. It is private, so the surface that other files use does not grow, and both public signatures stay as they are. I considered turning the listing into a map from name to path. That would work, but it builds an entry for every file when at most two names are needed per call, and the map would need its own explanation. Asking the list for a name reads just as clearly.

Two details of the present loops must survive. First, they never stop early, so if the listing ever held two regular files with the same name, the later one would win. A single flat directory cannot contain that, but I use `lastOrNull` rather than `firstOrNull`, so equivalence does not depend on how `listFilesInDir` walks the directory. Second, a property is written only when a file matches. I therefore assign inside `?.let`, which leaves whatever default `VoiceSceneLevelUpRes` gives a property untouched when the file is missing. Assigning the lookup result directly could replace that default with null, or fail to compile if the property is not nullable.

Take level 0 with a listing that holds a regular file `/res/stage_video_bg.mp4` and a subdirectory `/res/stage_level_1.mp4`. Today the loop sets `bgVideoUrl` to `/res/stage_video_bg.mp4` and skips the subdirectory, so `normalBgVideoUrl` keeps its default. With the new lines, the first lookup returns the same path, and the second returns null because `isFile` is false, so its `let` never runs. For level 3, `transitionName` is `stage_level_interval_4.mp4` and `levelHigh` is `stage_level_4.mp4`. If only the second file exists, only `levelHighUrl` is set, both before and after.

The wave lookup has a different rule for a missing file: a listing that is not empty but lacks `stage_voice_wave.apng` gives an empty string, not null. Today that comes from assigning `""` first and perhaps overwriting it in the loop. An elvis operator on the lookup says the same thing in one expression, and the comment above it about callers getting an empty string still describes the behaviour. A listing with only `/res/other.png` gives `""` either way.

The lookup compares the name before it calls `isFile`. The order cannot change the result, since both conditions must hold, but it means the file system is queried only for entries whose name matches, rather than for every entry. Scanning the list twice for a level is therefore only a handful of string comparisons more, which is negligible for a resource directory.

Tests should pin down the cases where a simplification like this could slip: an empty directory giving null from both functions, a directory with only unrelated files giving a result object with default properties and an empty wave path, and a subdirectory bearing an expected name being ignored. Levels 0, 1 and 3 with all their files present would cover the name selection in each branch.

@@ -9,30 +9,23 @@
 import com.velvatra.android.doricdownload.utils.FileUtils
 import java.io.File
 
+// Path of the regular file called fileName, or null when the listing has none. Directories with
+// that name are ignored, and the last match wins.
+private fun List<File>.pathOfFile(fileName: String): String? =
+    lastOrNull { it.name == fileName && it.isFile }?.path
+
 fun buildLevelUpRes(dirPath: File, currentLevel: Int): VoiceSceneLevelUpRes? {
     var res: VoiceSceneLevelUpRes? = null
     val fileList =
         FileUtils.listFilesInDir(dirPath.path)
     if (fileList.size > 0) {
+        res = VoiceSceneLevelUpRes()
         // Level 0 collects the stage background video and the level-1 video instead of a
         // transition pair.
         if (currentLevel == 0) {
-            res = VoiceSceneLevelUpRes()
-            fileList.forEach {
-                if (it.isFile) {
-                    when (it.name) {
-                        "stage_video_bg.mp4" -> {
-                            res?.bgVideoUrl = it.path
-                        }
-                        "stage_level_1.mp4" -> {
-                            res?.normalBgVideoUrl = it.path
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            fileList.pathOfFile("stage_video_bg.mp4")?.let { res.bgVideoUrl = it }
+            fileList.pathOfFile("stage_level_1.mp4")?.let { res.normalBgVideoUrl = it }
         } else {
-            res = VoiceSceneLevelUpRes()
             // Level 1 uses the unsuffixed transition name, and higher levels suffix the next
             // level. For example, level 1 looks for stage_level_interval.mp4 and
             // stage_level_2.mp4, and level 3 for stage_level_interval_4.mp4 and stage_level_4.mp4.
@@ -42,16 +35,8 @@
                 "stage_level_interval_${currentLevel + 1}.mp4"
             }
             val levelHigh = "stage_level_${currentLevel + 1}.mp4"
-            fileList.forEach {
-                if (it.isFile) {
-                    val name = it.name
-                    if (name == transitionName) {
-                        res.transitionLevelUpUrl = it.path
-                    } else if (name == levelHigh) {
-                        res.levelHighUrl = it.path
-                    }
-                }
-            }
+            fileList.pathOfFile(transitionName)?.let { res.transitionLevelUpUrl = it }
+            fileList.pathOfFile(levelHigh)?.let { res.levelHighUrl = it }
         }
     }
     return res
@@ -63,14 +48,7 @@
     if (fileList.size > 0) {
         // Marks the directory as present: if the wave file is absent, callers get an empty string,
         // not null.
-        voiceWavePath = ""
-        fileList.forEach {
-            if (it.isFile) {
-                if (it.name == "stage_voice_wave.apng") {
-                    voiceWavePath = it.path
-                }
-            }
-        }
+        voiceWavePath = fileList.pathOfFile("stage_voice_wave.apng") ?: ""
     }
     return voiceWavePath
 }
